The behaviour that slides the LinearLayout as the app bar scrolls repeats itself. The interpolation formula is written once for X and once for Y, its results travel through two fields, and the same pair of setter calls appears in both callbacks. The long resource lookup for pixel offsets is also spelled out for every margin. Anyone adjusting the motion has to keep these copies in step by hand. Please state each of these once, so the path of the child is easy to read and change. The child must land on exactly the same positions as today.

What I have here is one small piece of geometry spread over too many spots. calculatorCoordinate gathers the start point, the end point and dependencyY, then calls calculateX and calculateY, which leave their answers in linearX and linearY. Each caller then copies those two fields onto a view with setX and setY. The two calculate methods are the same expression with X swapped for Y: the end value minus the ratio of dependencyY to maxDependencyY times the distance between end and start.

The cost is coupling rather than wrong output. If someone eases the motion on one axis and forgets the other, the child drifts off its line. The fields linearX and linearY make it worse, because they look like state worth keeping while they only carry a result from calculatorCoordinate to the setters that follow. A reader has to check that nobody reads a stale value in between.

So I want calculatorCoordinate to do only the gathering, ending once dependencyY is set, and a single method to place the view from what was gathered. That method works out the ratio once and passes it, with the start and end of each axis, to one interpolation function. Both callbacks call it exactly where they set X and Y now, and the two result fields can go. They are private, so nothing outside the class can depend on them.

I considered having calculatorCoordinate move the view itself, which would save a call in each callback. That does not fit: in the dependency callback the setters come after an early return of true, and on that path the child must stay where it is. Keeping calculation and placement as two steps leaves that exit meaning what it means today. In the layout callback the placement stays inside the condition that requires a nonzero maxDependencyY, a nonzero width and height, and a known dependencyView.

The pixel offsets are the other repetition. The chain from mContext through getResources to getDimensionPixelOffset occurs five times in calculatorCoordinate, and it hides the arithmetic that matters, such as bar width minus margin minus child width. A short private lookup returning an int makes those lines readable. The int return type matters: getDimensionPixelOffset gives an int, so the sums for startLinearX and endLinearY stay in integer arithmetic before they are stored as floats, just as they are now. The checks against 0 that decide when endLinearX, startLinearY and endLinearY are filled in stay untouched.

Take a bar 1080 wide, a 32dp margin of 84 px and a child 300 wide. startLinearX is 696 and endLinearX is 360. With a maxDependencyY of 600 and the bar at y -300, dependencyY is 300 and the ratio 0.5, so calculateX stores 360 - 0.5 * (360 - 696), which is 528, and the caller passes 528 to setX. Under the new code the interpolation receives 696, 360 and 0.5, evaluates the same expression and hands 528 straight to setX.

For the vertical axis, suppose 64dp is 168 px, 5dp is 13 px and the child is 120 high. startLinearY is 432 and endLinearY is 84 + 120 + 13, which is 217. The present formula gives 217 - 0.5 * (217 - 432), or 324.5, and so does the shared one. At ratio 1 both axes give the start point, 696 and 432, and at ratio 0 they give 360 and 217. I keep the order of operations as it stands, end minus ratio times difference, so that floating point rounding does not shift either.

The comment explaining the ratio now sits inside calculateX although it holds for both axes, so it should move to where the ratio is computed. A test worth having drives the bar to y 0, to a halfway position and to minus maxDependencyY, and pins X and Y at each. A second one should change the child's size and check that the layout callback places it where the dependency callback would for the same bar position. Both should hold before and after this change.

@@ -28,7 +28,6 @@
     private float maxDependencyY, dependencyY;
     private float startLinearX, startLinearY;
     private float endLinearX, endLinearY;
-    private float linearX, linearY;
 
     private LinearLayout childView;
     private View dependencyView;
@@ -61,8 +60,7 @@
             return true;
         }
 
-        child.setX(linearX);
-        child.setY(linearY);
+        moveToCurrentPosition(child);
         return true;
     }
 
@@ -87,49 +85,51 @@
             if (maxDependencyY != 0 && childWidth != 0 && childHeight != 0
                     && dependencyView != null) {
                 calculatorCoordinate((LinearLayout) v, dependencyView);
-                v.setX(linearX);
-                v.setY(linearY);
+                moveToCurrentPosition(v);
             }
         }
     }
 
     private void calculatorCoordinate(@NonNull LinearLayout child, @NonNull View dependency) {
         if (maxDependencyY == 0) {
-            maxDependencyY = dependency.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.app_5dp);
+            maxDependencyY = dependency.getHeight() + dimenOffset(R.dimen.app_5dp);
         }
 
         // Recomputed on every call so the child stays right-aligned at its current width. Example:
         // bar 1080, margin 84 px and child 300 give 696.
-        startLinearX = dependency.getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.app_32dp) - child.getWidth();
+        startLinearX = dependency.getWidth() - dimenOffset(R.dimen.app_32dp) - child.getWidth();
         if (endLinearX == 0) {
             endLinearX = dependency.getWidth() / 3;
         }
 
         if (startLinearY == 0) {
-            startLinearY = maxDependencyY - mContext.getResources().getDimensionPixelOffset(R.dimen.app_64dp);
+            startLinearY = maxDependencyY - dimenOffset(R.dimen.app_64dp);
         }
 
         if (endLinearY == 0) {
             // The end Y leaves 32dp plus the child's height plus 5dp above the child. It is
             // computed from the height seen on the first call, and again after the child's size
             // changes (onLayoutChange clears it).
-            endLinearY = mContext.getResources().getDimensionPixelOffset(R.dimen.app_32dp)
-                    + child.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen.app_5dp);
+            endLinearY = dimenOffset(R.dimen.app_32dp) + child.getHeight() + dimenOffset(R.dimen.app_5dp);
         }
 
         dependencyY = maxDependencyY + dependency.getY();
-
-        calculateX();
-        calculateY();
     }
 
-    private void calculateX() {
+    // Places the child using the values last gathered by calculatorCoordinate.
+    private void moveToCurrentPosition(@NonNull View child) {
         // Ratio 1 (bar at y 0) puts the child at the start point and ratio 0 at the end; a ratio
         // of 0.25 puts it three quarters of the way to the end.
-        linearX = endLinearX - ((dependencyY / maxDependencyY) * (endLinearX - startLinearX));
+        float ratio = dependencyY / maxDependencyY;
+        child.setX(interpolate(startLinearX, endLinearX, ratio));
+        child.setY(interpolate(startLinearY, endLinearY, ratio));
     }
 
-    private void calculateY() {
-        linearY = endLinearY - ((dependencyY / maxDependencyY) * (endLinearY - startLinearY));
+    private float interpolate(float start, float end, float ratio) {
+        return end - (ratio * (end - start));
+    }
+
+    private int dimenOffset(int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
     }
 }
